Once a marker animation starts there is no way to stop it. It keeps posting frames until its 500 ms run is over. When a new location arrives while a previous animation is still in flight, the caller can only start a second animation. Both then push positions and courses into the same update handler, so the marker jitters between two paths. Callers need a way to stop a running animation early, for example before starting the next one or when the map goes away. They should also be able to ask whether an animation is still running. Existing calls should keep working unchanged.

Right now `animateMarkerToGB` is a void method. It builds a `Handler` on the calling thread, takes a start time from `SystemClock.uptimeMillis()`, and posts an anonymous `Runnable`. Each run computes `progress` as elapsed over the 500 ms duration, hands a coordinate and a course to `markerUpdatePositionHandler.update`, and reposts itself with `handler.postDelayed(this, 16)` while `progress < 1`. Neither the handler nor the runnable escapes the method, so nothing outside can remove the pending callback. The animation is fire-and-forget.

That matters because the method is driven by location updates. The map manager calls it for the user position marker, and the next fix can easily arrive inside the 500 ms window. Take two calls 200 ms apart. When the second starts, the first is at elapsed 200, so its progress is 0.4. For the next 300 ms both runnables repost every 16 ms. The update handler receives frames from two interpolations that began at different start points and start courses. The marker ends up flipping between them until the first one reaches progress 1 and stops on its own.

The smallest fix is for the method to hand back an object that owns the pending frame and can cancel it. I want a small nested class, `AnimationHandle`, with `cancel()` and `isRunning()`. The method creates it and returns it. The current expression-statement calls simply ignore the return value, so the change is source-compatible for the one existing caller. I considered having the method cancel the previous animation itself through static state. But the method is static and not tied to one marker, so a static "current animation" would wrongly cancel an unrelated marker's animation. It is better for the caller to decide which animation to stop.

Cancelling needs two parts. `handler.removeCallbacks(frame)` drops the queued frame, which covers the normal case of cancelling on the same thread. But `cancel()` could also be called from another thread while a frame is executing. That frame could then repost itself right after the removal. So I also keep a volatile `cancelled` flag, which the runnable checks before doing any work. A reposted frame then returns immediately without calling the update handler or posting again. For the same reason, the reference to the runnable is held in a volatile field. It is assigned before `handler.post(frame)`, so a cancel right after the call returns always finds it. To give the handle that reference, the runnable has to become a local `frame` instead of an inline argument to `post`. Its body otherwise stays as it is.

`isRunning()` needs to know when the animation ended naturally. The last frame is the one where `progress` is no longer below 1. So I add an else branch next to the repost that sets a volatile `finished` flag. `isRunning()` returns true only when the animation is neither cancelled nor finished. That includes the moment between the call and the first frame, when the animation is queued but nothing has been drawn yet.

Edge cases. Calling `cancel()` twice, or after the final frame, is harmless: `removeCallbacks` on a runnable that is not queued does nothing, and the flag is just set again. After a cancel the update handler gets no more frames. Whatever the last frame delivered stays applied, and the marker is not snapped to the target. This is the right behaviour when a new animation is about to start from the marker's current position, as the next call reads it through `getCoordinate()` and `getRotation()`. I document this on `cancel()` and in the header comment, which should mention the returned handle. The comment about the handler being bound to the calling thread stays true.

Nothing changes for a caller that never cancels. Frames keep the same timing, progress, interpolation and course rules. The unclamped final frame, for example progress 1.02 at elapsed 510, still happens exactly as before. Under the new lines, the two-call example goes like this. The caller cancels the first handle, then starts the second. From then on only the second animation's frames reach the update handler, and the first handle reports `isRunning()` as false.

A test should check several things. Cancelling before the first frame runs means `update` is never called. Cancelling after a few frames stops any further calls to `update` even as time advances past 500 ms. An uncancelled animation reports `isRunning()` true until the frame where progress reaches 1 and false afterwards. Calling `cancel()` after completion throws nothing and leaves `isRunning()` false.

@@ -3,7 +3,9 @@
  * running a step on the calling thread's Handler about every 16 ms. Each step passes a new
  * coordinate and course to the caller's update handler, which applies them; the MapMarker itself
  * is only read for the starting values. Position eases through AccelerateDecelerateInterpolator
- * and the supplied CoordInterpolator, while the course changes linearly.
+ * and the supplied CoordInterpolator, while the course changes linearly. The returned handle lets
+ * the caller stop the animation early, e.g. before animating the same marker towards a newer
+ * location; a cancelled animation delivers no further frames to the update handler.
  */
 package com.draberel.antiradar.logic.maps;
 
@@ -25,7 +27,40 @@
         void update(Coord newCoordinate, float newBearing);
     }
 
-    public static void animateMarkerToGB(final MapMarker marker,
+    /**
+     * Controls a running animation. Returned by animateMarkerToGB.
+     */
+    public static final class AnimationHandle {
+        private final Handler handler;
+        private volatile Runnable frame;
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+
+        private AnimationHandle(Handler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Stops further frames. Whatever the last frame delivered stays applied; the marker is not
+         * moved to the target. Safe to call more than once or after the animation has finished.
+         */
+        public void cancel() {
+            cancelled = true;
+            Runnable pending = frame;
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+            }
+        }
+
+        /**
+         * True until the final frame has run or the animation has been cancelled.
+         */
+        public boolean isRunning() {
+            return !cancelled && !finished;
+        }
+    }
+
+    public static AnimationHandle animateMarkerToGB(final MapMarker marker,
                                          final Location finalLocation,
                                          final CoordInterpolator coordInterpolator,
                                          final MarkerUpdatePositionHandler markerUpdatePositionHandler) {
@@ -42,12 +77,17 @@
         final long start = SystemClock.uptimeMillis();
         final long duration = 500;
         final Interpolator interpolator = new AccelerateDecelerateInterpolator();
-        handler.post(new Runnable() {
+        final AnimationHandle animationHandle = new AnimationHandle(handler);
+        final Runnable frame = new Runnable() {
             long elapsed;
             float progress;
             float interpolatedProgress;
             @Override
             public void run() {
+                // A frame may still run once if cancel() raced with it from another thread.
+                if (animationHandle.cancelled) {
+                    return;
+                }
                 // Calculate progress using interpolator
                 elapsed = SystemClock.uptimeMillis() - start;
                 // Not clamped: a late final frame with elapsed 510 gives progress 1.02.
@@ -68,8 +108,13 @@
                     // Roughly 60 frames per second; the first frame where progress reaches 1 is
                     // the last one.
                     handler.postDelayed(this, 16);
+                } else {
+                    animationHandle.finished = true;
                 }
             }
-        });
+        };
+        animationHandle.frame = frame;
+        handler.post(frame);
+        return animationHandle;
     }
 }
